The voucher sort-order assembly in VoucherSourceBuilder is harder to read than it should be, and that makes the ordering rules easy to break by accident. The custom sort rows are copied into throwaway pairs before use. The mapping for each row is looked up three times, and the string is built inside a lambda that mutates an outer builder. The two field maps are also set up in different ways. I want this code rewritten in plain, direct Java. The produced order string must stay exactly the same for every input, including the current substring-based duplicate skipping and the forced descending debit/credit direction.

The order string that getVoucherOrder returns decides how voucher rows come out of ExportDimVchQuery. Anyone changing export ordering has to read this method closely, and right now it is harder to follow than its rules are. The rules themselves are small. Start with the order dimensions mapped through orderFieldsMap, falling back to "entries." plus the key. Then either append the fixed default tail or walk the user's custom sort rows. When walking the rows, skip any field whose path already occurs in the string, and force the debit/credit direction to descending.

The awkward parts all sit on top of those rules. The customsortentry list of DynamicObject is streamed into a list of Tuple<String, String> only so the loop can read item1 and item2. Those names say nothing about which one is the field key and which one is the direction. The pairs are never used for anything else, so this is pure indirection. I can iterate the DynamicObject rows directly and read fieldcombo and sortcombo into locals named fieldKey and direction. After that, the Tuple import has no remaining use in the file.

Inside the loop, voucherOrderFieldsMap.get(customOrder.item1) is called three times: once for the null test, once for the indexOf test and once to append. I will read it once into a local. The append logic is written twice, as an append of ", ", the field and a space, followed by an if/else without braces that picks "desc" or the user's direction. A small private static helper that appends one ", field direction" term, called with a ternary for the direction, states this directly and removes the duplicated brace-less branches.

I also want to swap the forEach lambda for an ordinary for loop. The lambda mutates a StringBuilder captured from the enclosing method, which is exactly the side-effecting use that forEach makes harder to read. The empty-list case becomes an early return after appending ", bookeddate, vouchertype, billno, entries.seq". That is equivalent to the current if/else, because both branches end at the same return of orderBy.toString().

I considered folding the whole custom-row handling into a stream that produces terms and joins them. It does not fit. Each row's skip decision depends on the string built so far, including the terms added by earlier rows, so the rows have to be processed one after another against the growing builder. A plain loop is the honest shape for that.

The dimension prefix is a single long line that streams, maps and joins, followed by an append into an empty StringBuilder. I will split the stream across lines and construct the builder directly from the joined prefix. The two Chinese trailing comments sit at the end of very long lines. I will move each onto its own line above the code it describes and keep the text unchanged.

The two maps are initialised inconsistently. orderFieldsMap is created at its declaration with new HashMap<>(4) and filled later in the static block with five entries. voucherOrderFieldsMap is declared without an initialiser and created inside the same static block with capacity 8. I will declare both without initialisers and create both in the static block with capacity 8, next to their puts. Both stay mutable HashMaps under the same protected static final names and the same Map<String, String> type. Anything in the package or a subclass that reads or even adds to them keeps working. Making them unmodifiable would be tidier, but that could break such code, so I leave it alone.

The part I must not disturb is the two-branch skip logic. The first branch fires only when the key has a mapping and the mapped path does not occur in the string yet. Otherwise the second branch checks whether the raw key occurs and, if not, appends the raw key. That second branch is reached for unmapped keys, and also for mapped keys whose path is already present. The existing comment calls them only unknown keys, so I will reword it to cover both cases. The raw-key path forces "desc" only when the key is literally "entries.entrydc". The mapped path forces "desc" when the key is "dc". The ternaries keep exactly these two conditions in their respective branches.

Take order dimensions [org, accountnumber] with custom rows (bookdate, asc) and then (dc, asc). Today the result is "org, entries.account.number, bookeddate asc, entries.entrydc desc". The first row maps to bookeddate, which does not occur yet, so it is appended with asc. The second row maps to entries.entrydc, which is absent, and its key is "dc", so it is appended with desc. In the rewritten loop the mapped field is read once, passes the same indexOf test, and the helper appends ", bookeddate asc" and then ", entries.entrydc desc", giving the identical string.

A less obvious case shows why the fall-through must survive. Take the same dimensions with rows (bookdate, asc) and (bookdate, desc). The first row appends ", bookeddate asc". For the second row the mapped path is present, so control drops to the raw-key test. "bookdate" is not a substring of "bookeddate", so the current code appends ", bookdate desc". The rewritten code does the same, because the else-if on fieldKey is kept as it is. By contrast, a repeated (dc, asc) row is skipped in both versions, since "dc" occurs inside "entries.entrydc". I am not changing either behaviour here. This is a readability change, and changing them would alter the queries users get.

Null handling stays as it is. A missing customsortentry list throws at isEmpty() instead of at stream(), which is the same failure at the same point. A null sortcombo is appended as the text "null" in both versions, because StringBuilder.append of a null String does that. A null fieldcombo reaches orderBy.indexOf(null) in both versions. The unchecked cast of the list stays, with a suppression annotation on the local it is assigned to.

Nothing outside getVoucherOrder and the static initialisation changes. build still passes the same order string to ExportDimVchQuery and adds the rowtype column, and buildVoucherFilter is untouched. The existing test iterates the rows of a built VoucherSourceBuilder over org 1, and it should behave identically.

A focused test would pin the order string itself. It should cover the empty custom list producing the default tail, a dc row being forced to desc even when asc is chosen, an unmapped raw entries.entrydc key being forced to desc, a repeated mapped key that is skipped (billno twice), and the bookdate case that falls through to the raw key. With those pinned, this restructuring and any later change to the ordering rules become visible at once.

@@ -29,7 +29,6 @@
 import kd.fi.bd.util.QFBuilder;
 import kd.fi.gl.business.service.PeriodService;
 import kd.fi.gl.comassist.service.ComAssistTableService;
-import kd.fi.gl.common.Tuple;
 import kd.fi.gl.report.QueryParamRpt;
 import kd.fi.gl.report.ReportUtils;
 import kd.fi.gl.report.subledger.export.SubLedgerQueryContext;
@@ -57,7 +56,7 @@
      * Maps order-dimension keys to voucher field paths. A key missing here is turned into
      * "entries." plus the key by getVoucherOrder.
      */
-    protected static final Map<String, String> orderFieldsMap = new HashMap<>(4);
+    protected static final Map<String, String> orderFieldsMap;
     /**
      * Maps the field keys of custom sort rows to voucher fields. Keys not found here are used as
      * raw field names.
@@ -65,6 +64,7 @@
     protected static final Map<String, String> voucherOrderFieldsMap;
 
     static {
+        orderFieldsMap = new HashMap<>(8);
         orderFieldsMap.put("org", "org");
         orderFieldsMap.put("accountnumber", "entries.account.number");
         orderFieldsMap.put("currency", "entries.currency");
@@ -86,41 +86,48 @@
      * descending, whatever direction the user chose.
      */
     private String getVoucherOrder(FilterInfo filter) {
-        StringBuilder orderBy = new StringBuilder();//根据基础分录的排序字段生成最基础的排序字段，目的是根据分录数据的排序设置来生成数据。
-        String baseDimensionOrderBy =
-                SubLedgerQueryContext.getCurrent().getOrderDimensions().stream().map(key -> orderFieldsMap.getOrDefault(key, "entries." + key)).collect(Collectors.joining(", "));
-        orderBy.append(baseDimensionOrderBy);
-
-        // The filter must hold a customsortentry list of DynamicObject. Each row becomes a pair of
-        // field key (fieldcombo) and direction (sortcombo).
-        List<Tuple<String, String>> customOrders = ((List<DynamicObject>) filter.getOtherEntryFilter().get("customsortentry")).stream().map(sortRow -> new Tuple<>(sortRow.getString("fieldcombo"), sortRow.getString("sortcombo"))).collect(Collectors.toList());//根据设置自定义排序。
-
-        if (customOrders.isEmpty()) {
+        // 根据基础分录的排序字段生成最基础的排序字段，目的是根据分录数据的排序设置来生成数据。
+        String baseDimensionOrderBy = SubLedgerQueryContext.getCurrent().getOrderDimensions().stream()
+                .map(key -> orderFieldsMap.getOrDefault(key, "entries." + key))
+                .collect(Collectors.joining(", "));
+        StringBuilder orderBy = new StringBuilder(baseDimensionOrderBy);
+
+        // 根据设置自定义排序。
+        // The filter must hold a customsortentry list of DynamicObject. Each row names a field key
+        // (fieldcombo) and a direction (sortcombo).
+        @SuppressWarnings("unchecked")
+        List<DynamicObject> sortRows = (List<DynamicObject>) filter.getOtherEntryFilter().get("customsortentry");
+
+        if (sortRows.isEmpty()) {
             orderBy.append(", bookeddate, vouchertype, billno, entries.seq");
-        } else {
-            customOrders.forEach(customOrder -> {
-                // A field is skipped when its path already occurs anywhere in the order string.
-                // This check matches substrings, so a path contained in an existing one is also
-                // treated as present.
-                if (voucherOrderFieldsMap.get(customOrder.item1) != null && orderBy.indexOf(voucherOrderFieldsMap.get(customOrder.item1)) == -1) {
-                    orderBy.append(", ").append(voucherOrderFieldsMap.get(customOrder.item1)).append(" ");
-                    if ("dc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else
-                        orderBy.append(customOrder.item2);
-                } else if (orderBy.indexOf(customOrder.item1) == -1) {
-                    // Unknown keys are appended as given, with the chosen direction. The exception
-                    // is entries.entrydc, which is forced to descending.
-                    orderBy.append(", ").append(customOrder.item1).append(" ");
-                    if ("entries.entrydc".equals(customOrder.item1)) {
-                        orderBy.append("desc");
-                    } else
-                        orderBy.append(customOrder.item2);
-                }
-            });
+            return orderBy.toString();
+        }
+
+        for (DynamicObject sortRow : sortRows) {
+            String fieldKey = sortRow.getString("fieldcombo");
+            String direction = sortRow.getString("sortcombo");
+            // A field is skipped when its path already occurs anywhere in the order string.
+            // This check matches substrings, so a path contained in an existing one is also
+            // treated as present.
+            String mappedField = voucherOrderFieldsMap.get(fieldKey);
+            if (mappedField != null && orderBy.indexOf(mappedField) == -1) {
+                appendOrderField(orderBy, mappedField, "dc".equals(fieldKey) ? "desc" : direction);
+            } else if (orderBy.indexOf(fieldKey) == -1) {
+                // Keys without a mapping, or whose mapped path is already present, are appended as
+                // given when the key itself does not occur yet, with the chosen direction. The
+                // exception is entries.entrydc, which is forced to descending.
+                appendOrderField(orderBy, fieldKey, "entries.entrydc".equals(fieldKey) ? "desc" : direction);
+            }
         }
 
         return orderBy.toString();
+    }
+
+    /**
+     * Appends one ", field direction" term to the order string.
+     */
+    private static void appendOrderField(StringBuilder orderBy, String field, String direction) {
+        orderBy.append(", ").append(field).append(" ").append(direction);
     }
 
     /**
